The tests for the role interceptor say little about the visits it should leave alone. Every case uses an extra with the role bit set, so an interceptor that ignored the bit and sent teachers away from every route would still pass. The student cases also stop once the visit is let through, without checking that the student is not sent on to another screen as well. We want tests showing that a teacher passes freely when the route asks for no role, and that a student who is let through goes nowhere else. Existing checks must stay.

UserRoleInterceptor has two jobs: to act on routes whose extra has bit 30, and to leave every other route alone. The comment at the top of the file speaks only of a route that needs both login and a role, and the class comment likewise names only a route whose extra has bit 30. So the second job is untested here. What is missing is a visit that must pass because of the route, not because of who is visiting.

The direct case sets the extra to 1073741825, which is 1 << 30 plus 1, and uses a student. A student is let through whether the interceptor reads the bit or ignores it, so this case cannot tell the two apart. The visitor who can is a teacher, because the role makes a difference for a teacher. An extra of 1 keeps bit 0 and drops bit 30, so the only thing that differs from the route's own extra is the role bit.

Take a faulty interceptor that never looks at the extra. With a student and 1073741825 it queries the role, finds a student and calls onContinue, and the list holds the one postcard the present assertions want. With a teacher and 1 it would probably start the course home and never call onContinue. The new case then fails, either because the list stays empty while waitFor polls, or because a started activity is found at the end. With a correct interceptor the list holds exactly that postcard and nothing has started.

I call process directly for this and do not go through ARouter. Navigating by path would take the extra from the registered route, so I would need some other route without the role bit, and the test would then depend on that route's screen and on whatever other interceptors are registered. A hand-made Postcard lets me keep ROUTE and vary only the number. It also lets me check that the very same postcard is handed on, as the student case already does.

A second direct case needs the same recording callback, and that is an anonymous class with two overrides. Copying it would leave two recorders that could drift apart, for instance one that stops noting interruptions. I move it into a small static method that takes the postcard, runs a fresh UserRoleInterceptor on it and returns the list. The list stays synchronized, and the reason for that moves along with it. The list is returned live, not as a snapshot, because a callback may still arrive after process has returned.

The student cases have a gap of their own. Through ARouter, the test ends as soon as the first started activity is MyClassHourActivity. If the interceptor passed the visit on and then also sent the student to the course home, that first activity would still match and the test would stay green. In the direct case the callback list shows one onContinue and no onInterrupt, but starting an activity is not a callback, so a stray redirect leaves no trace there either.

For the ARouter case I wait until the latest dialog is no longer showing and then assert that the application has no further started activity. The wait matters. The role query runs behind that dialog, and asserting at once could look before a wrong second start has happened. The direct student case already waits for both a callback and the closed dialog, so there the same assertion can simply follow the existing ones.

The teacher case without the role bit must not wait on the dialog. If no role is asked for, there is probably no query and no dialog from it, and getLatestDialog could return null, which would throw inside the condition. Waiting for the list to be non-empty is enough. The limit is that a second callback arriving much later would go unnoticed. I accept that, since I expect this path to answer directly, without a server round trip.

The assertions that nothing has started rely on login and the opening of MainActivity leaving no started activity behind in the queue. The ARouter student case supports that: it takes the next started activity after the same loggedIn call and expects it to be the route's screen. If a leftover did exist, the new assertions would fail loudly and would not hide anything, which is the right way round for a test.

No existing check gets weaker. The student's direct case still expects one entry, still compares it by identity with assertSame, and an interruption is still recorded as an entry that would break at least one of the two assertions. The number 1073741825 and its explanation stay where they are, next to the setExtra call. I write the new extra as a plain 1 with a comment beside it, in the same manner, since a named constant for each would put the value further from the case that depends on it.

The two comments need to follow. The file comment should mention the teacher who is let through, and its remark about waiting for the dialog should be limited to the tests that ask for the role, because the new case does not wait for one. The class comment should say that the same path is also visited with an extra that lacks the bit. No new import is needed: assertNull, shadowOf, RuntimeEnvironment and ShadowDialog are used the same way here already.

@@ -1,9 +1,10 @@
 /*
  * Tests UserRoleInterceptor on a route that needs both login and a role. Through ARouter, a
  * logged-in teacher is sent to the course home instead, and a student reaches the route's own
- * screen. Calling process directly shows that a student's visit is passed on exactly once, with
- * the same postcard. The interceptor queries the role behind a loading dialog, so the tests wait
- * for that dialog to close before asserting.
+ * screen and no other. Calling process directly shows that a student's visit is passed on exactly
+ * once, with the same postcard, and so is a teacher's when the extra lacks the role bit. The
+ * interceptor queries the role behind a loading dialog, so the tests that ask for the role wait
+ * for that dialog to close before asserting that nothing more happened.
  */
 package com.lorverio.lib.courses.user;
 
@@ -35,7 +36,10 @@
 import java.util.List;
 
 
-/** A route whose extra has bit 30 (/courses/user_class_hour: login and role), first visited after login. */
+/**
+ * A route whose extra has bit 30 (/courses/user_class_hour: login and role), first visited after
+ * login, and the same path with an extra that lacks that bit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserRoleInterceptorTest extends ServerTest {
 
@@ -43,6 +47,25 @@
      * Its extra has bit 30 set, and UserRoleInterceptor handles routes with that bit.
      */
     private static final String ROUTE = "/courses/user_class_hour";
+
+    /** Runs the interceptor on the postcard; the returned list gains an entry for every callback. */
+    private static List<Object> process(Postcard postcard) {
+        // The list is synchronized because the callbacks may run on another thread while waitFor
+        // polls from the test thread.
+        List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+        new UserRoleInterceptor().process(postcard, new InterceptorCallback() {
+            @Override
+            public void onContinue(Postcard p) {
+                calls.add(p);
+            }
+
+            @Override
+            public void onInterrupt(Throwable e) {
+                calls.add("interrupted");
+            }
+        });
+        return calls;
+    }
 
     /** Logs in and leaves a screen open to navigate from. */
     private static MainActivity loggedIn(String phone) throws Exception {
@@ -67,6 +90,9 @@
         MainActivity from = loggedIn(CourseSteps.STUDENT);
         ARouter.getInstance().build(ROUTE).navigation(from);
         assertEquals(MyClassHourActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        // Once the role query's dialog has closed, no redirect may have followed the route.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -75,25 +101,28 @@
         Postcard postcard = new Postcard(ROUTE, "courses");
         // 1073741825 is 1 << 30 (1073741824) plus 1, so both bit 30 and bit 0 are set.
         postcard.setExtra(1073741825);
-        // The list is synchronized because the callbacks may run on another thread while waitFor
-        // polls from the test thread.
-        List<Object> calls = Collections.synchronizedList(new ArrayList<>());
-        new UserRoleInterceptor().process(postcard, new InterceptorCallback() {
-            @Override
-            public void onContinue(Postcard p) {
-                calls.add(p);
-            }
-
-            @Override
-            public void onInterrupt(Throwable e) {
-                calls.add("interrupted");
-            }
-        });
+        List<Object> calls = process(postcard);
         // The role query's loading dialog closes after every callback has run.
         waitFor(() -> !calls.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         // Exactly one entry: onContinue ran once with the very same postcard, and onInterrupt
         // never ran.
         assertEquals(1, calls.size());
         assertSame(postcard, calls.get(0));
+        // The interceptor started no screen of its own besides passing the visit on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTeacherIsLetThroughWithoutTheRoleBit() throws Exception {
+        loggedIn(CourseSteps.TEACHER);
+        Postcard postcard = new Postcard(ROUTE, "courses");
+        // Only bit 0 is set; without bit 30 the visitor's role must not matter.
+        postcard.setExtra(1);
+        List<Object> calls = process(postcard);
+        // No role is asked for, so there may be no dialog to wait for.
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(1, calls.size());
+        assertSame(postcard, calls.get(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
